The backend's endpoint interface spells the same query parameter names by hand in several methods. The lobby and duel-start calls repeat all five of their optional parameters letter for letter. The two friend-round calls share the game and round names, and "name" appears in four places. A slip in any one copy would still compile and would quietly send a key the server ignores. Each shared query name should be written once and used everywhere it appears. Every request must keep exactly the same paths, keys and values it sends today.

The interface is a plain Retrofit description. Each method carries an HTTP annotation with a relative path, and each argument is marked with @Query and a literal string that becomes the key in the request URL. Those literal strings are the whole contract with the server for parameter naming. Nothing in the Java type system checks them: Retrofit takes whatever text stands in the annotation and sends it.

Several of those strings are repeated. pvpLobby and pvpStart have identical parameter lists: "name", "matchId", "outcome", "ghost" and "lastSeenSeasonId", each written out in both methods. The comment on pvpStart even says it takes the same optional parameters as pvpLobby, and that claim holds only as long as someone copies ten annotations correctly. pvpFriendEvaluate and pvpFriendSolve both use "gameId" and "round". setUsername and pvpFriendSolve use "name", and so do the lobby and start calls, which makes four copies of that one.

The weakness is that a typo in one copy is silent. Suppose "lastSeenSeasonId" in pvpStart were mistyped with a lowercase s in the middle. The code would compile, Retrofit would happily build the URL, and the server would see a parameter it does not know. The season tracking would then break only on the duel path and not in the lobby. The compiler cannot help because the two methods share nothing but coincidentally equal text.

The fix is to declare each shared query name once as a constant of the interface and have the @Query annotations refer to it. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. After that, a misspelled constant name is a compile error rather than a wrong request, and the lobby and start methods visibly use the same names.

I limit the constants to names that occur in more than one method: QUERY_NAME, QUERY_GAME_ID, QUERY_ROUND, QUERY_MATCH_ID, QUERY_OUTCOME, QUERY_GHOST and QUERY_LAST_SEEN_SEASON_ID. Names that appear exactly once, such as "opponentId", "solvedTimes", "evaluated", "league", "stars", "winningStreak", "userId" and "pushToken", stay inline. Turning them into constants would move text around without removing any duplication. It would also make the odd mapping of perfectStreakUsed to "winningStreak" harder to read at the point where it matters.

I also leave the paths alone. The code suggests an alternative of building them from shared prefixes such as "pvp/" and "pvp/friend/", since annotation values may concatenate constants. But each full path occurs only once. Splitting them into prefix plus suffix would make every endpoint harder to search for by its real URL and would gain nothing against typos, because there is no second copy to disagree with.

Another option the code hints at is collapsing the lobby and start parameters into a single @QueryMap argument. That would remove the duplicated annotations entirely. However, it would change both method signatures, and the two loaders call pvpStart and pvpLobby with five positional arguments: username, finishedMatchId, outcome, ghost and lastSeenSeasonId. A map would also lose the static types, the @Nullable markers and Retrofit's automatic omission of null values. Keeping the signatures and sharing only the names is the change that leaves every caller untouched.

The values on the wire do not change at all. Take a lobby call with name "player", matchId 42L, outcome null, ghost null and lastSeenSeasonId 7. Today the annotations yield the query name=player&matchId=42&lastSeenSeasonId=7, with the null outcome and ghost omitted. With the constants, QUERY_NAME resolves to "name", QUERY_MATCH_ID to "matchId" and QUERY_LAST_SEEN_SEASON_ID to "lastSeenSeasonId". The compiler inlines these into the annotation, so Retrofit reads exactly the same strings through reflection and builds the same query. Likewise pvpFriendEvaluate(5L, 2) sends gameId=5&round=2 before and after. The extra parameters the ApiModule client appends are unaffected, because they are added outside this interface.

One edge case is whether Retrofit objects to fields on a service interface. As far as I know, Retrofit's create validates that the type is an interface with no super-interfaces and then inspects only its methods. Static constant fields are ignored, so the proxy is built as before. Callers that hold an ApiService reference, such as the loaders, the push token sender and the fragments, see only new public constants and no changed method. That is a compatible addition.

Because the constants are public, other code could start using them. That is acceptable and even useful if, for example, a test wants to assert a request's query keys without retyping them. I add a short comment on the block saying that these are the names the backend reads and that the spellings must not change, so nobody "tidies" one of them into a different string. I also add a sentence to the file's header comment noting that shared query names are declared once as constants. That keeps the overview accurate.

For testing, the useful thing to pin down is that the generated requests are byte-for-byte the same. A test with a mock web server could call pvpLobby and pvpStart with the same five arguments and assert that both request URLs carry identical query strings with the expected keys. It could also assert that null arguments are still omitted. A similar check on pvpFriendSolve and setUsername would confirm that "name", "gameId" and "round" are still emitted under exactly those keys.

The rest of the interface stays as it is: pvpFriendCreate, pvpRankingHistory, pvpRankingSet, reportOpponent and setPushToken keep their inline literals. The comments on pvpStart, pvpFriendEvaluate and pvpRankingSet remain true as written, so only the header needs that one extra sentence.

@@ -2,7 +2,8 @@
  * Retrofit description of the game backend's endpoints. Every argument is sent as a query
  * parameter, even on POST, and each method returns a Call that the caller executes, for example
  * through ApiCallExecutor. With the ApiModule client, each request also carries the version, os,
- * language and token parameters.
+ * language and token parameters. Query names that several endpoints share are spelled once, as
+ * constants of this interface, so that every method sends exactly the same key.
  */
 package de.raltatia.whatsinthefoto.remote.api;
 
@@ -25,6 +26,32 @@
 
 public interface ApiService {
 
+    /*
+     * Query parameter names used by more than one endpoint. These are the keys the backend reads,
+     * so their spellings must not change; names used by a single endpoint stay inline.
+     */
+
+    /** The player's display name, sent by the lobby, start, friend solve and username calls. */
+    String QUERY_NAME = "name";
+
+    /** Identifies a friend match. */
+    String QUERY_GAME_ID = "gameId";
+
+    /** The round number within a friend match. */
+    String QUERY_ROUND = "round";
+
+    /** The id of the match that has just finished, if any. */
+    String QUERY_MATCH_ID = "matchId";
+
+    /** The outcome of the finished match. */
+    String QUERY_OUTCOME = "outcome";
+
+    /** The ghost recorded in the finished match. */
+    String QUERY_GHOST = "ghost";
+
+    /** The last season the player has seen. */
+    String QUERY_LAST_SEEN_SEASON_ID = "lastSeenSeasonId";
+
     /**
      * Starts a friend match against the given opponent id.
      */
@@ -37,8 +64,8 @@
      */
     @POST("pvp/friend/evaluate")
     Call<FriendEvaluateResponseDto> pvpFriendEvaluate(
-        @Query("gameId") long gameId,
-        @Query("round") int round);
+        @Query(QUERY_GAME_ID) long gameId,
+        @Query(QUERY_ROUND) int round);
 
     /**
      * GhostDto and other non-primitive query values are converted to strings by Retrofit, which
@@ -46,19 +73,19 @@
      */
     @POST("pvp/friend/solve")
     Call<FriendSolveResponseDto> pvpFriendSolve(
-        @Query("name") String name,
-        @Query("gameId") long gameId,
-        @Query("round") int round,
+        @Query(QUERY_NAME) String name,
+        @Query(QUERY_GAME_ID) long gameId,
+        @Query(QUERY_ROUND) int round,
         @Query("solvedTimes") GhostDto solvedTimes,
         @Query("evaluated") boolean evaluated);
 
     @POST("pvp/lobby")
     Call<LobbyResponseDto> pvpLobby(
-        @Query("name") @Nullable String name,
-        @Query("matchId") @Nullable Long matchId,
-        @Query("outcome") @Nullable OutcomeDto outcome,
-        @Query("ghost") @Nullable GhostDto ghostDto,
-        @Query("lastSeenSeasonId") @Nullable Integer lastSeenSeasonId);
+        @Query(QUERY_NAME) @Nullable String name,
+        @Query(QUERY_MATCH_ID) @Nullable Long matchId,
+        @Query(QUERY_OUTCOME) @Nullable OutcomeDto outcome,
+        @Query(QUERY_GHOST) @Nullable GhostDto ghostDto,
+        @Query(QUERY_LAST_SEEN_SEASON_ID) @Nullable Integer lastSeenSeasonId);
 
     /**
      * This is the only GET endpoint, and it takes no parameters of its own.
@@ -80,11 +107,11 @@
      */
     @POST("pvp/start")
     Call<PvpStartResponseDto> pvpStart(
-        @Query("name") @Nullable String name,
-        @Query("matchId") @Nullable Long matchId,
-        @Query("outcome") @Nullable OutcomeDto outcome,
-        @Query("ghost") @Nullable GhostDto ghostDto,
-        @Query("lastSeenSeasonId") @Nullable Integer lastSeenSeasonId);
+        @Query(QUERY_NAME) @Nullable String name,
+        @Query(QUERY_MATCH_ID) @Nullable Long matchId,
+        @Query(QUERY_OUTCOME) @Nullable OutcomeDto outcome,
+        @Query(QUERY_GHOST) @Nullable GhostDto ghostDto,
+        @Query(QUERY_LAST_SEEN_SEASON_ID) @Nullable Integer lastSeenSeasonId);
 
     /**
      * The opponent id is sent as "userId"; Void means only the status matters.
@@ -102,6 +129,6 @@
      * Sets the user's name; only the status code matters.
      */
     @POST("user/name")
-    Call<Void> setUsername(@Query("name") String name);
+    Call<Void> setUsername(@Query(QUERY_NAME) String name);
 
 }
